When the phone hides the game, for example for an incoming call, the menu key or another app, the game thread keeps running at full speed. Scenes go on updating, so game time passes unseen. The thread also repaints a canvas nobody can see and drains the battery. Any key or touch held down at that moment can stay stuck, because its release is never delivered. The game should freeze while it is hidden and carry on from the same point when shown again, with no stale input. Stopping or quitting while hidden must still end the thread.

Today the loop in `run` runs only on the `running` flag. Each time through, it takes the current time as `frameStart`. If that is at or after `lastTime`, it bumps `GfxUtil.frameCounter`, calls `currentScene.update()`, repaints, waits in `serviceRepaints` and schedules the next frame. `hideNotify` and `showNotify` only pass the event on to the scene through `onHide` and `onShow`. Nothing in the canvas itself reacts to being hidden. So a hidden canvas is treated exactly like a visible one, apart from whatever each scene chooses to do in `onHide`.

In numbers, with the default `frameDelay` of 50, a canvas hidden for ten seconds still gets about 10000 / 50 = 200 calls to `update`. It also gets the same number of repaint and `serviceRepaints` round trips, all for nothing on screen. Between frames the loop spins on the clock rather than sleeping, as the comment above the loop says. So even the gaps between frames use the CPU. For a game that is sitting behind a phone call, that is the worst case.

The second half of the problem is input. `keyReleased` and `pointerReleased` are the only places that clear bits in `KeyInput.keysHeld` or reset `KeyInput.tapPending`. If a key is down when the canvas is hidden, the release can go to whatever screen is in front, so the bit stays set. A scene that reads `keysHeld` would then see a key held forever after returning. That could mean a ship that keeps turning, for example. `keysPressed` is a snapshot taken on the last press, so it can carry the same stale bits.

The fix I want is a pause that the canvas itself owns. It should not rely on every scene's `onHide`. A private static `paused` flag, guarded by a private `pauseLock` object, is set in `hideNotify` and cleared in `showNotify`. At the top of each pass, the loop checks `paused`. If it is set, the loop calls a small helper that waits on the lock instead of running a frame, then goes back to re-check `running`. While paused, nothing runs: no `update`, no repaint, no `frameCounter` bump. So scene timers and animation driven by the counter freeze where they stood.

I want the thread to wait, not spin, while paused. An `if(paused) continue;` on its own would stop the updates but keep burning the CPU in the same tight loop, which is half the point. So the helper takes `synchronized(pauseLock)` and loops on `paused && running`. It calls `pauseLock.wait` inside that loop, which also copes with spurious wakeups. An `InterruptedException` just leads back to the condition check.

The wait has to end when the game is stopped as well as when it is shown again. `stopThread` and `exitGame` set `running` to false, and so they also need to wake the waiting thread. Otherwise a call to quit while hidden would leave the loop asleep and never reach the `exitRequested` branch that destroys the MIDlet. I give both of them a call to a small `wakeLoop` helper that does `notifyAll` under the lock. There is a catch, though. The MIDlet also writes `GameCanvas.exitRequested = true` and `GameCanvas.running = false` directly, without going through either method. No notify can reach the loop on that path. So the wait is bounded by a constant poll interval of 250 ms. After each timeout, the condition sees the new `running` value and the loop ends on its own. That costs four wakeups a second while hidden, which is nothing next to the present 20 frames a second plus spinning. It also means I do not need to change how the MIDlet shuts things down.

The choice of lock also follows from the code. `running` is a plain static field written from other threads and read by the loop without any locking. I could have written `paused` the same way. But the wait and notify need a monitor anyway. Reading and writing `paused` under that same monitor in `hideNotify`, `showNotify` and the wait helper makes the handoff clear. The single unsynchronized read at the top of the loop is only a cheap pre-check. If it sees a stale `false`, the worst result is one more frame before the pause starts. If it sees a stale `true`, the helper re-reads `paused` under the lock and returns at once.

In `hideNotify` I set `paused` first, then clear `KeyInput.keysHeld`, `KeyInput.keysPressed` and `KeyInput.tapPending`, and only then call `currentScene.onHide()`. Clearing the input there, and not on show, is deliberate. Once we are hidden, no release for a held key can be trusted to arrive. On return the player starts with a clean slate and presses whatever they need again. The loop may be in the middle of a frame when the UI thread clears these fields. At worst that frame reads a cleared mask one frame early, which is harmless.

In `showNotify` the order is the other way round. `currentScene.onShow()` runs first, while the loop is still parked. Then `paused` is cleared and the lock is notified. The scene can then restore anything it let go of in `onHide` without racing a concurrent `update`. Its first update after resuming sees a fully restored state.

Resuming does not need any timing reset. While paused, `lastTime` keeps the value from the last frame before the pause, so it is now in the past. On the first pass after waking, `frameStart >= lastTime` holds and one frame runs at once. The loop runs at most one update per pass, and the next `lastTime` is worked out from that new `frameStart`. So there is no burst of catch-up frames. For example, hidden at 1000 ms with `lastTime` 1050 and shown at 6000 ms, the next update starts around 6000 and the one after at about 6050. Under the present code the same span would have produced roughly a hundred hidden updates.

A few edge cases need checking. If the canvas is hidden before `startThread` is called, `paused` is already true. The new thread goes straight into the wait and starts updating only once shown, which is correct. If `stopThread` is called while hidden, the loop wakes, sees `running` false and leaves. `exitRequested` stays false, so the MIDlet is not destroyed, matching what the field comment promises. If `exitGame` is called while hidden, the loop leaves and destroys the MIDlet as before. If `startThread` runs again after a stop while still hidden, the new thread simply waits. `setScene` is untouched: a scene swapped in while paused is first updated after resume.

The header comment and the comments around `exitRequested` stay true. Only the class summary gains a note that the loop idles while the canvas is hidden. The comment on spinning before `lastTime` still describes the visible case accurately. Callers see no change in signatures, public fields or defaults. `running`, `exitRequested` and `gameThread` still behave as the tests and the MIDlet expect when the canvas is never hidden.

A test should pin down several things. After `hideNotify`, `update` is no longer called on the current scene, even across many multiples of `frameDelay`. After `showNotify`, updates resume, and `onShow` has run before the first one. `KeyInput.keysHeld` is zero right after `hideNotify`, even if a key was pressed just before. Finally, `exitGame` called while hidden lets the loop thread finish promptly. So does clearing `running` by hand while hidden, as the MIDlet does, within about the poll interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a full-screen MIDP canvas. The constructor loads the language and saved audio
  * settings, then installs a SplashScene. startThread runs a loop on its own thread that updates
- * the current scene, repaints it and then paces the next frame. Key and pointer callbacks write
+ * the current scene, repaints it and then paces the next frame; while the canvas is hidden the
+ * loop idles instead of updating, and held input is dropped. Key and pointer callbacks write
  * only into KeyInput's static fields, which scenes read during update. The loop, the current scene
  * and the exit flag are static, so any scene can swap scenes or end the game through setScene and
  * exitGame.
@@ -26,6 +27,17 @@
     */
    public static boolean exitRequested;
    public static AudioManager audio = null;
+   /**
+    * Set while the canvas is hidden. The loop then runs no updates or paints and waits on
+    * pauseLock until showNotify, stopThread or exitGame wakes it.
+    */
+   private static boolean paused;
+   private static final Object pauseLock = new Object();
+   /**
+    * Longest single wait while paused, so the loop still notices running being cleared by code
+    * that writes the flag directly instead of calling stopThread or exitGame.
+    */
+   private static final long PAUSE_POLL_MS = 250L;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -42,6 +54,7 @@
    public static void stopThread() {
       gameThread = null;
       running = false;
+      wakeLoop();
    }
 
    private static void initServices() {
@@ -56,6 +69,13 @@
       // While the clock is still before lastTime the loop spins without updating, which is what
       // holds frames to frameDelay.
       while(running) {
+         // A hidden canvas runs no frames; after waking, running is checked again before any
+         // update, and the first frame after a resume starts at once since lastTime is past.
+         if(paused) {
+            waitWhilePaused();
+            continue;
+         }
+
          this.frameStart = System.currentTimeMillis();
          if(this.frameStart >= this.lastTime) {
             // frameCounter cycles through 0..120; reaching 121 wraps it to 0.
@@ -117,12 +137,48 @@
       return freeMemory / 1024L + "k/" + totalMemory / 1024L + "k[used: " + (totalMemory - freeMemory) / 1024L + "k]";
    }
 
+   private static void waitWhilePaused() {
+      synchronized(pauseLock) {
+         while(paused && running) {
+            try {
+               pauseLock.wait(PAUSE_POLL_MS);
+            } catch(InterruptedException e) {
+               // fall through to the condition; only a show or a stop ends the pause
+            }
+         }
+      }
+   }
+
+   private static void wakeLoop() {
+      synchronized(pauseLock) {
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Pauses the loop and drops held keys and taps, whose releases may never arrive while another
+    * screen is in front.
+    */
    public final void hideNotify() {
+      synchronized(pauseLock) {
+         paused = true;
+      }
+
+      KeyInput.keysHeld = 0;
+      KeyInput.keysPressed = 0;
+      KeyInput.tapPending = false;
       currentScene.onHide();
    }
 
+   /**
+    * The scene's onShow runs while the loop is still paused, so it never overlaps an update.
+    */
    public final void showNotify() {
       currentScene.onShow();
+      synchronized(pauseLock) {
+         paused = false;
+         pauseLock.notifyAll();
+      }
    }
 
    /**
@@ -138,6 +194,7 @@
 
       exitRequested = true;
       running = false;
+      wakeLoop();
    }
 
    public final void keyPressed(int keyCode) {
